The one-second limiter does not actually hold callers to the configured speed. A call that arrives just after its window has run out is let through and never counted, so the next window can pass one unit more than allowed. A batch larger than the room left in a window is let through whole and the excess is forgotten. Changing the speed at runtime leaves the spacing tied to the old speed, and waits shorter than a millisecond are dropped. Every unit should be counted against a window and spaced by the current speed. Calls with a size of zero or less should pass without waiting.

Today `limitSpeed(int size)` opens a window when `begin` is 0 and adds `size` to `count`. It then measures `time` from `begin`. If `time` is at or past `waitSecond`, it resets `begin` and `count` and returns at once. Otherwise it either spaces the unit, by sleeping until `waitTime * count`, or, once `count` has reached `speed`, sleeps out the rest of the window and resets. The idea is sound, but several paths let units slip past the limit, and they all come from the same flaw. The bookkeeping treats a call as a single step, when it should keep going until every unit of the call has been placed in a window.

The clearest leak is the expired-window branch. Take speed 20, so `waitTime` is 50 ms. One unit arrives at the start of a window, and the next call comes 1.2 s after `begin`. That call finds `time >= waitSecond`, zeroes `begin` and `count`, and returns without waiting. Its unit is counted nowhere. The following call opens a fresh window at `count` 1, so that second lets 21 units through. With the new lines, the late call closes the old window and immediately opens the next one. The next window follows the old boundary by one second, so `waitSecond` is about 0.8 s. The call is counted there as the first unit and sleeps about 50 ms less the time already gone.

The second leak is the batch case. `count += size` can jump past `speed`. The else branch then sleeps out the window and sets `count` to 0, which throws away everything above `speed`. On a fresh limiter with speed 20, a call with size 30 at the start of a window sleeps about one second and returns, so 30 units go through in one second. In the new version the same call first fills the remaining room of 20. It sleeps out the window and closes it. Then the remaining 10 are counted in the next window and spaced to `waitTime * 10`, which is about 500 ms into that window. The batch now spans about one and a half seconds.

The third problem is runtime speed changes. `setSpeed` and `setSpead` only assign `speed`, and `waitTime` is recomputed only in the constructor and in `init`. A caller that lowers the speed keeps the old, shorter spacing while the window cap uses the new value, so the units bunch up at the start of the window and the thread then sleeps. I route the constructor, `init` and both setters through one private recomputation. The two setters become `synchronized` so that `speed` and `waitTime` change together with respect to `limitSpeed`. The constructor and `init` currently write the same value, one as an int literal and one as a long literal, so sharing the code changes nothing for them.

The fourth problem is sub-millisecond waits. `Thread.sleep(nanos / 1000000)` drops the remainder. Above 1000 units per second `waitTime` is under a millisecond, so early units get no spacing at all. For speed 2000, `waitTime` is 500000 ns and the sleep is for 0 ms. I pass the remainder to the two-argument `Thread.sleep(millis, nanos)` instead. The platform decides how finely it honours that, but the remainder is no longer thrown away. The existing comment that says sleep drops the sub-millisecond part becomes false and has to go.

I considered patching each branch in place. For example, the expired branch could fall through into counting, and the batch branch could stash the excess in a field. The batch case, though, can span any number of windows, and the expired case is really "close and start again". Both fit a loop naturally. While units remain, the loop opens a window if none is open, measures `time`, closes and retries if the window has run out, and otherwise takes as much room as the window has. Splitting out window opening, window closing and the guarded sleep as small private helpers keeps that loop readable. The opening code moves unchanged, with its comment about the two-second gap, and the helpers keep the file's habit of swallowing `InterruptedException`.

Inside the loop, the room is `speed - count`. If it is larger than what remains, the units are counted and spaced, which matches the old `count < speed` path. If the room is equal to or smaller than what remains, the window fills. The call sleeps out `waitSecond - time`, closes the window and carries the rest over. When the room exactly equals the remainder, `count` reaches `speed`, which matches the old `count >= speed` path: the call sleeps out the window and resets.

Termination needs care, because the expired branch now loops instead of returning. After a close, reopening sets `currtime` either to `begin` or to the old boundary plus one second. The old window only expires once `now` is past the old boundary plus one second. The new `waitSecond` therefore equals the old boundary plus two seconds minus `begin`, and it is never negative in the branch that follows the old boundary, because any gap over two seconds restarts at `begin` instead. If it happens to be exactly 0, the loop closes once more. On the next opening the boundary then sits one second behind `begin`, which gives a full one-second window, so the loop ends.

A non-positive speed needs its own path. Today every call with `speed <= 0` fails `count < speed`, so it sleeps out one window and resets, whatever its size. If I computed room as `speed - count` there, the room would be zero or negative and the loop would never finish. I therefore treat the whole remainder as the room when `speed <= 0`. The call goes to the fill branch, sleeps out the window and closes it, exactly as before. There is a related case: after the speed is lowered mid-window, `count` may already be at or above the new `speed`. That gives zero or negative room even though `speed` is positive. Such a call sleeps out the window and retries in the next one without counting anything, so `count` can never go down.

Sizes of zero or less change visibly. Today a size of 0 still opens a window and may sleep, and a negative size actually lowers `count` and buys extra room. With the loop running only while units remain, those calls return at once and leave the window untouched. That is the only change a well-behaved caller could notice apart from the tighter limiting itself. Existing uses such as a limiter built with speed 20 and called one unit at a time still compile and behave the same within a window.

The header comment gets two more sentences: a call that finds its window run out is counted in the next window, a batch larger than the remaining room carries over, and `waitTime` follows the current speed. The old inline comment about the expired window closing "without any wait" is replaced. The worked example of speed 500, with the third unit at 3 ms sleeping 3 ms, still holds: `waitTime` is 2 ms, so the target is 6 ms. I keep it next to the spacing call.

A test should pin down four things. A batch of 30 at speed 20 should take well over one second. A call arriving after the window has expired should be counted, so that 21 single units cannot pass within one second. After `setSpeed`, the spacing should follow the new speed. And a call with size 0 should return immediately.

@@ -1,8 +1,10 @@
 /*
  * Limits units to speed per one-second window and spaces them within it: unit n of a window waits
  * until n * waitTime nanoseconds after begin, and reaching speed sleeps out the rest of the
- * window. begin marks the open window (0 for none), currtime the second boundary it belongs to,
- * and waitSecond its remaining length.
+ * window. A call that finds its window run out is counted in the next one, and a batch larger
+ * than what is left of a window carries its remainder into the following windows. begin marks
+ * the open window (0 for none), currtime the second boundary it belongs to, and waitSecond its
+ * remaining length. waitTime always follows the current speed.
  */
 package com.galmetec.speed;
 
@@ -21,19 +23,16 @@
 
 	public HalfEquidistributionSpeeder(int speed) {
 		this.speed = speed;
-		if (speed <= 0) {
-			waitTime = 1000000000;
-		} else {
-			waitTime = 1000000000 / speed;
-		}
+		updateWaitTime();
 	}
 
 	public int getSpead() {
 		return speed;
 	}
 
-	public void setSpead(int speed) {
+	public synchronized void setSpead(int speed) {
 		this.speed = speed;
+		updateWaitTime();
 	}
 
 	public synchronized void limitSpeed() {
@@ -42,6 +41,36 @@
 
 	@Override
 	public synchronized void limitSpeed(int size) {
+		int remaining = size;
+		while (remaining > 0) {
+			openWindow();
+			long time = System.nanoTime() - begin;
+			// A call arriving once the window has run out closes it and is counted in the next one.
+			if (time < 0 || time >= waitSecond) {
+				closeWindow();
+				continue;
+			}
+			int room = speed > 0 ? speed - count : remaining;
+			if (room <= 0) {
+				// The speed was lowered below what this window already let through.
+				pause(waitSecond - time);
+				closeWindow();
+			} else if (room > remaining) {
+				count += remaining;
+				remaining = 0;
+				// With speed 500, the third unit arriving 3 ms in sleeps 6 - 3 = 3 ms.
+				pause(waitTime * count - time);
+			} else {
+				// The window fills up: sleep out its rest and carry what is left into the next.
+				count += room;
+				remaining -= room;
+				pause(waitSecond - time);
+				closeWindow();
+			}
+		}
+	}
+
+	private void openWindow() {
 		if (begin == 0) {
 			begin = System.nanoTime();
 			// After a gap of over two seconds the second restarts now; otherwise it follows the
@@ -50,31 +79,21 @@
 					: (currtime + 1000000000);
 			waitSecond = 1000000000 - begin + currtime;
 		}
-		count += size;
-		long time = System.nanoTime() - begin;
-		// A call arriving once the window has run out closes it without any wait.
-		if (time < 0 || time >= waitSecond) {
-			begin = 0;
-			count = 0;
-		} else {
-			if (count < speed) {
-				if (time < waitTime * count) {
-					long nanos = waitTime * count - time;
-					try {
-						// With speed 500, the third unit arriving 3 ms in sleeps 6 - 3 = 3 ms;
-						// sleep drops any sub-millisecond part.
-						Thread.sleep(nanos / 1000000);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else {
-				try {
-					Thread.sleep((waitSecond - time) / 1000000);
-				} catch (InterruptedException e) {
-				}
-				begin = 0;
-				count = 0;
-			}
+	}
+
+	private void closeWindow() {
+		begin = 0;
+		count = 0;
+	}
+
+	private void pause(long nanos) {
+		if (nanos <= 0) {
+			return;
+		}
+		try {
+			// The sub-millisecond part goes to sleep as well instead of being dropped.
+			Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -90,12 +109,17 @@
 	}
 
 	@Override
-	public void setSpeed(int speed) {
+	public synchronized void setSpeed(int speed) {
 		this.speed = speed;
+		updateWaitTime();
 	}
 
 	@Override
 	public void init() {
+		updateWaitTime();
+	}
+
+	private void updateWaitTime() {
 		if (speed <= 0) {
 			waitTime = 1000000000L;
 		} else {
